When the preferences file cannot be opened, openService still reports success and leaves the store half-open: the user is bound but no file is. Every later open is then ignored as a "nonsense opening", so the store stays unusable until a close happens. A failed open should report failure and leave the store fully closed, so that the next open can retry.

Today openService assigns `me = HMR.getMe()` first and only then asks the app context for the SharedPreferences file. When that call returns null, the code logs an error and still calls `dispatchSuccess`. The store ends up with `me` set and `preferences` null. Every execute call is rejected, because `isValidContext` needs `preferences != null`. The guard at the top of openService also needs both fields to be null, so any later open for the same session takes the warning branch and changes nothing. The only way out is a closeService call, which clears `me`. Meanwhile the completion has told dependent services that storage is ready when it is not.

Take app id 100, user id 42 and a region with area "a", type "b" and name "c". The file name is "im_100_42_svc_a_cim_b_c_proxy". If opening it yields null, the present lines leave `me` as user 42 and `preferences` as null, and dispatch success. A retry of openService logs "Nonsense opening", and Source's seqId query gets null. With the new lines, the same failure dispatches a failure, and both fields are still null afterwards. A retry therefore goes through the full open path again, and on success both fields are bound together.

The code already handles one failure correctly. When `HMR.getMe()` is null, `me` stays null and a failure is dispatched, so a later open starts from scratch. I apply the same rule to the file. The current user goes into a local, and the opened preferences go into a local. Both fields are assigned together only after the file is known to be non-null. An open either binds both fields or binds neither. I could instead keep the early `me` assignment and reset it in the null branch, but that still leaves a window where the store is half-bound. Committing both fields at the end is cleaner. The comment about `me` staying null moves to the local and now covers both failure paths. The comment claiming that success is still dispatched has to be rewritten, because it stops being true.

The failure needs an error distinct from 1011 "User not login.", because the user is logged in here. I use 1012 with a short message, built with the same constructor the file already calls. The log text and the call to `serviceSnapshot` stay exactly as they are. Because both fields are now null at that point, the snapshot correctly shows isRunning false. closeService is unchanged: after a failed open it still takes its "Nonsense closing" branch, which matches the store really being closed.

A test should stub `getSharedPreferences` to return null and check three things: the completion fails, a second openService reaches the open path rather than the warning branch, and execute returns null in between. A test of a normal open should check that success is dispatched and that queries run against the bound file.

@@ -65,10 +65,10 @@
         // Opens only from the fully closed state; if either field is still set, the call takes the
         // warning branch and the bound file stays.
         if (me == null && preferences == null) {
-            me = HMR.getMe();
-
-            // me stays null here, so a later open starts again from scratch.
-            if (me == null) {
+            // Both fields are set together only once the file is open, so a failed open leaves the
+            // store fully closed and a later open starts again from scratch.
+            final User user = HMR.getMe();
+            if (user == null) {
                 Log.e(TAG, Trace.once().method("openService")
                     .info("无效的Me对象:" + HMR.getMe() + ", " + serviceSnapshot(), null));
                 CompletionUtils.dispatchFailure(completion, new com.syroren.im.Error(1011, "User not login."));
@@ -81,16 +81,22 @@
             String prefFile = String.format(Locale.US, "svc_%s_cim_%s_%s_proxy",
                 region.area, region.type, region.name);
             String prefName = String.format(Locale.US, "im_%d_%d_%s",
-                HMRContext.getAppId(), me.getId(), prefFile);
-            preferences = HMRContext.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                HMRContext.getAppId(), user.getId(), prefFile);
+            final SharedPreferences opened = HMRContext.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
             Log.i(TAG, Trace.once().method("open")
                 .info("prefName", prefName));
 
-            // A null result is only logged and success is still dispatched; isValidContext then
-            // rejects every execute call.
-            if (preferences == null)
+            // A null result fails the open and binds nothing, so the next openService can retry
+            // instead of being ignored as a nonsense opening.
+            if (opened == null) {
                 Log.e(TAG, Trace.once().method("openService")
                     .info("无法创建Preferences文件 | " + serviceSnapshot(), null));
+                CompletionUtils.dispatchFailure(completion, new com.syroren.im.Error(1012, "Unable to open preferences."));
+                return;
+            }
+
+            me = user;
+            preferences = opened;
             CompletionUtils.dispatchSuccess(completion);
         } else {
             Log.w(TAG, Trace.once().method("open")
